Price text is always written for the device locale. Both the two-decimal form and the whole-amount form read the device setting themselves, so a screen, receipt or message composed in one language shows numbers punctuated for another, and any check of the text depends on the machine it runs on.

Let a caller say which locale a price is written for, in both forms, with whole and fractional amounts following the choice alike. Currency choice and symbol position are not affected. Callers that name no locale, including the plain text form, must keep getting exactly the text they get today.

Both display functions decide the locale on their own. `formatted` passes `Locale.getDefault()` straight into `String.format` with `%,.2f`, and `integerFormatted` does the same with `%,d`. The only thing a caller can steer is `withCurrency`. The number's separators therefore always come from the device, even when the surrounding text is in a language the caller has picked deliberately. The currency already has an option with a sensible default, and the locale deserves the same treatment.

The mismatch matters because separators swap meaning between languages. With an English device locale, an amount of 1234.5 gives 1,234.50 followed by a no-break space and the TRY symbol. A Turkish reader expects 1.234,50, and to that reader the English comma looks like a decimal mark. The default currency here is TRY, so Turkish text on a device set to English is a realistic case. Today the only way to get other separators out of these two functions is to change the process-wide default locale, which is far too blunt for one label.

I give each function a second parameter, `locale`, defaulting to `Locale.getDefault()`. Kotlin evaluates a default argument on every call, so a caller that omits it still picks up a device locale that changes while the app is running, just as the inline call does now. Storing the locale once in a shared value would lose that. Putting it on the price itself would be worse, because two equal amounts should not differ by how somebody intends to print them.

The new parameter goes after `withCurrency`, which keeps existing calls intact. Data binding code written in Java calls `formatted()`, `integerFormatted()` and, on the payment success screen, `integerFormatted(null)`. Both functions carry `@JvmOverloads`, so Java sees a version with no arguments, one with a currency, and now one with a currency and a locale. The single null argument still has only one candidate, the currency, so it stays unambiguous. Had I written a separate one-argument overload taking a `Locale`, that null would match two signatures and the Java call would stop compiling. Kotlin callers who want only the locale can name the argument.

The easy thing to miss is the fractional branch of `integerFormatted`. It does not format anything itself but hands over to `formatted(withCurrency)`. If I changed only the `%,d` line, a request for a Turkish locale would work for 1500 and silently fall back to the device for 1234.5. A price list would then mix 1.500 and 1,234.50, which is worse than the present behaviour because it is at least consistent now. The locale has to be forwarded there as well.

To put values on it, take an English device. For 1500, `integerFormatted()` gives 1,500 with the symbol today and still does afterwards; with `Locale("tr", "TR")` it gives 1.500 with the symbol. For 1234.5, `integerFormatted()` gives 1,234.50 with the symbol before and after, and the Turkish locale gives 1.234,50 through the forwarded argument. Passing null for the currency along with that locale gives the bare 1.234,50, since the currency step only runs when a currency is present.

I keep the option strictly about how the number is written. It would be tempting to let the locale choose the currency or move the symbol in front for languages that do so, but either would surprise a caller who only wanted different separators, and the amount is in a currency regardless of who reads it. The symbol stays after the number, joined by the no-break space. I also leave the whole-number check and the `toInt()` conversion alone. Very large whole amounts would not survive that conversion, but this is a separate problem from the locale.

`toString` calls `formatted()` with no arguments, so it continues to follow the device. I only make its comment say so, because once a locale can be chosen a reader may wonder which one applies. Anything that prints a price through a template keeps its present text. The same goes for the type adapter that turns a price into a string with `formatted()`. The comment inside `formatted` also speaks of the device locale, which stops being true in general, so it has to refer to the given one, and the opening description of the class should mention the choice too.

Tests should pin the output for explicit English and Turkish locales in both functions, using 1500 and 1234.5 so that both branches of `integerFormatted` are covered, and should include a null currency. One more should set the default locale, call without arguments, change the default and call again, expecting the text to follow. That guards both the unchanged behaviour and the per-call evaluation. The explicit cases should run under a default that differs from the one requested, otherwise a forgotten forward would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigDecimal amount as an immutable, parcelable money value with arithmetic, comparison
- * and locale-aware display text, and Gson reads and writes it through PriceTypeAdapter.
+ * and display text for the device locale or a chosen one, and Gson reads and writes it through
+ * PriceTypeAdapter.
  */
 package com.fenradex.model.core.price
 
@@ -47,38 +48,62 @@
     // Compares by value so that amounts like 0.00 count as zero regardless of scale
     fun isZero() = this.amount.signum() == 0
 
+    /**
+     * Display text that always has two decimals.
+     *
+     * @param withCurrency the currency whose symbol follows the number, or null for the number
+     * alone.
+     * @param locale decides how the number is written, such as its separators. It neither picks
+     * the currency nor moves its symbol. Left out, it is the device locale at the time of the call.
+     */
     @JvmOverloads
-    fun formatted(withCurrency: Currency? = Currency.TRY): String {
-        // Always shows two decimals with grouping in the device locale, e.g. 1234.5 becomes
-        // 1,234.50 in an English locale, and the no-break space keeps the symbol beside the
-        // number.
-        val amountAsDouble = String.format(Locale.getDefault(), "%,.2f", amount)
+    fun formatted(
+        withCurrency: Currency? = Currency.TRY,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        // Always shows two decimals with grouping in the given locale, e.g. 1234.5 becomes
+        // 1,234.50 in an English locale and 1.234,50 in a Turkish one, and the no-break space
+        // keeps the symbol beside the number.
+        val amountAsDouble = String.format(locale, "%,.2f", amount)
         return withCurrency?.let {
             "$amountAsDouble\u00A0${it.symbol}"
         } ?: amountAsDouble
     }
 
-    // Whole amounts are shown without decimal places
+    /**
+     * Display text that shows whole amounts without decimal places and other amounts as
+     * [formatted] does.
+     *
+     * @param withCurrency the currency whose symbol follows the number, or null for the number
+     * alone.
+     * @param locale decides how the number is written, for whole and fractional amounts alike.
+     * Left out, it is the device locale at the time of the call.
+     */
     @JvmOverloads
-    fun integerFormatted(withCurrency: Currency? = Currency.TRY): String {
+    fun integerFormatted(
+        withCurrency: Currency? = Currency.TRY,
+        locale: Locale = Locale.getDefault(),
+    ): String {
         val amountAsDouble = amount.toDouble()
         // Checks for a whole number, e.g. 12.00 becomes 12.0, which leaves no remainder and shows
         // as 12 ₺.
         return if (amountAsDouble % 1.0 == 0.0) {
             val amountAsInt = amount.toInt()
 
-            val formatted = String.format(Locale.getDefault(), "%,d", amountAsInt)
+            val formatted = String.format(locale, "%,d", amountAsInt)
             withCurrency?.let {
                 "$formatted\u00A0${it.symbol}"
             } ?: formatted
         } else {
-            // Fractional amounts such as 12.5 keep two decimals.
-            formatted(withCurrency)
+            // Fractional amounts such as 12.5 keep two decimals, in the same locale as whole
+            // amounts so that prices shown side by side are punctuated alike.
+            formatted(withCurrency, locale)
         }
     }
 
     override fun toString(): String {
-        // The text form carries the TRY symbol by default.
+        // The text form carries the TRY symbol by default and always follows the device locale.
+        // Callers that need another locale use formatted or integerFormatted directly.
         return this.formatted()
     }
 
